The text renderer always lets the composer skip drawing when the change bits say the text or annotated content is the same as last time. There is no way to force a fresh draw for a caller whose output depends on more than the content, for example when the options or modifier are known to have moved on. Callers need a way to ask for a redraw on every call for both the plain-string and the annotated variant. Existing callers that build the renderer as they do today must keep the current skipping behaviour.

Today both branches of render follow the same steps. They null-check the argument and, when bits 1 and 2 of changed are empty, ask the composer whether the content changed and add 4 or 2. Then they call composer.shouldExecute with changed & 1 and the condition (changed & 19) != 18. When that call returns false, the branch calls composer.skipToGroupEnd and StyledText is never reached. Whether drawing is skipped therefore rests only on the change bits of the single argument passed in.

That is the gap. The renderer also carries primaryValue, secondaryValue, firstOption, secondOption and modifier, but nothing in the skip decision looks at them. Nothing lets a caller say "draw this every time". A caller that knows its surroundings have changed while the text has not gets a skip it cannot prevent.

I want a per-instance switch that makes the second argument to shouldExecute true whatever the bits say. The cleanest home is a new final boolean field next to the others, alwaysRedraw. It is set through a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with false. Every construction that compiles today keeps compiling and behaves exactly as before. I do not fold the flag into variant. Variant already selects between the String and ImmutableList3 paths through the switch, and packing a second meaning into that byte would make the default branch catch values it was never meant to.

In each branch I compute the condition once as draw = this.alwaysRedraw || (changed & 19) != 18 and pass draw to shouldExecute. The first argument, changed & 1, is untouched. So are the bit merging before it, the changed & 14 handed to StyledText, the skipToGroupEnd fallback and the returned Unit2.INSTANCE. I deliberately do not rewrite the bits to claim the content changed. StyledText should still be told the truth about the text, and the flag only overrides the skip decision at this level. StyledText probably has skip logic of its own keyed on those bits, which still has to be checked. If it does, a forced draw here may still do less work inside it, and that is acceptable.

Two examples. Say changed arrives as 16 and the composer reports the text unchanged. It becomes 18, and 18 & 19 is 18, so the condition is false. Today, and with alwaysRedraw false, the branch skips to the group end. With alwaysRedraw true, draw is true, so shouldExecute receives true and StyledText.text is called with 18 & 14 = 2. If instead the text changed, changed becomes 20, and 20 & 19 is 16, which is not 18. Draw is true whether or not the flag is set, so that case is unchanged.

The edge cases are mostly about not changing more than asked. The null check through getClass still runs first, so a null argument throws before the flag matters. If bits 1 or 2 are already set on entry, composer.changed is still not called, just as now. The flag applies identically in the default branch for annotated content, whose comment already says it repeats the String case's change-bit steps. That comment stays true.

Three comments need mending. The file header says both paths skip when shouldExecute returns false. That is still right, but it should say what the flag does to the argument. The worked example in the String branch says 18 leads to a false second argument, which is now only true when the flag is off. The new field gets a short comment of its own.

A test should build the renderer with the old constructor and with the new one passing false. It should check that changed = 16 with unchanged content leads to skipToGroupEnd and no StyledText call for both variants. With the flag true, the same input should reach StyledText.text or StyledText.annotatedText with 2 as the last argument. With changed = 20 both settings should draw, and the first argument to shouldExecute should be changed & 1 in every case.

@@ -2,7 +2,9 @@
  * Draws one styled text using the stored values, options and modifier. Variant 0 takes a plain
  * String for StyledText.text; any other variant takes an ImmutableList3 for
  * StyledText.annotatedText. Both paths use the same change-bit check and skip to the group end
- * when shouldExecute returns false.
+ * when shouldExecute returns false. When alwaysRedraw is set, both paths pass true as the second
+ * argument to shouldExecute even if the change bits say the content is the same, so the text is
+ * not skipped on that account.
  */
 package unnamed;
 
@@ -13,14 +15,21 @@
    public final int firstOption;
    public final int secondOption;
    public final UiModifier modifier;
+   // When true, unchanged content never makes the change-bit check report that nothing changed.
+   public final boolean alwaysRedraw;
 
    public TextRenderLambda(long primaryValue, long secondaryValue, int firstOption, int secondOption, UiModifier modifier, byte variant) {
+      this(primaryValue, secondaryValue, firstOption, secondOption, modifier, variant, false);
+   }
+
+   public TextRenderLambda(long primaryValue, long secondaryValue, int firstOption, int secondOption, UiModifier modifier, byte variant, boolean alwaysRedraw) {
       this.variant = variant;
       this.primaryValue = primaryValue;
       this.secondaryValue = secondaryValue;
       this.firstOption = firstOption;
       this.secondOption = secondOption;
       this.modifier = modifier;
+      this.alwaysRedraw = alwaysRedraw;
    }
 
    @Override
@@ -34,12 +43,14 @@
             text.getClass();
             // When bits 1 and 2 say nothing about the text, asks the composer and adds 4 if it
             // changed or 2 if not. Example: changed = 16 with text unchanged becomes 18, and 18 &
-            // 19 = 18, so the second argument is false; text changed gives 20 and true.
+            // 19 = 18, so the second argument is false unless alwaysRedraw is set; text changed
+            // gives 20 and true.
             if ((changed & 6) == 0) {
                changed |= composer.changed(text) ? 4 : 2;
             }
 
-            if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            boolean draw = this.alwaysRedraw || (changed & 19) != 18;
+            if (composer.shouldExecute(changed & 1, draw)) {
                // Only bits 1 to 3 (changed & 14) are passed on; e.g. 20 & 14 = 4.
                StyledText.text(text, this.primaryValue, null, null, this.secondaryValue, this.firstOption, this.secondOption, this.modifier, composer, changed & 14);
             } else {
@@ -59,7 +70,8 @@
                changed |= composer.changed(content) ? 4 : 2;
             }
 
-            if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            boolean draw = this.alwaysRedraw || (changed & 19) != 18;
+            if (composer.shouldExecute(changed & 1, draw)) {
                StyledText.annotatedText(content, this.primaryValue, null, null, this.secondaryValue, this.firstOption, this.secondOption, this.modifier, composer, changed & 14);
             } else {
                composer.skipToGroupEnd();
